The profile screen loses work silently. If the clinician changes their name, clinic or picture and then presses back instead of Save, the screen closes and the changes are gone without any warning. Back should ask for confirmation before discarding unsaved edits. When nothing differs from what the server last returned, it should still close straight away.

The screen fills its four text fields and the avatar from get_clinician_profile in load's requestSuccess. Nothing is written anywhere until save succeeds, at which point it updates preferences and calls finish. Back falls through to the default activity behaviour, so a freshly picked avatar or a retyped name is dropped without a prompt. The screen keeps no record of what it was showing before the user started editing, so it has no way to tell that anything changed.

I will keep a snapshot of the form as the server delivered it and compare against it when back is pressed. The snapshot is one string built from the same trimmed values that save puts into its ObjectNode, plus avatarId. Whitespace-only edits therefore do not count as changes, because they would not alter what gets saved. I take the snapshot twice. The first time is in onCreate, just before load, which captures the empty fields and the preference avatar; this covers a load that fails or has not yet returned. The second time is right after requestSuccess fills the fields and possibly calls showAvatar, so the baseline becomes the server's data. I considered attaching text watchers and a dirty flag. I rejected that because the fields are set programmatically on load, which would trip the watchers, and a typed-then-reverted edit would still count as dirty. Comparing values avoids both problems.

In onBackPressed, if the current state equals the snapshot I call super.onBackPressed, so whatever transition the base activity applies on back still happens. If the states differ, an AlertDialog asks whether to discard. The positive button calls super.onBackPressed from the lambda and cancel leaves the user on the screen. The dialog uses literal strings and android.R.string.cancel because this change stays within this class. The import for android.app.AlertDialog is part of it. save is unaffected: it calls finish directly, so a successful save never reaches the prompt. Whether the toolbar's up arrow routes through onBackPressed depends on the base activity's setup and probably still has to be checked.

Here is an example. The server returns "Dr", "Sam", "Lee", "" and avatar 4, and the user then picks avatar 7 and presses back. Today the screen closes and 7 is lost. With the change, the current state ends in 7 while the snapshot ends in 4, so the dialog appears. If the user only types a trailing space, making "Sam ", both states trim to "Sam" and back closes immediately as before. If the load fails and the user types a name into the empty form, the onCreate snapshot differs and the prompt still guards the input.

A test should open the screen, let the load succeed, and press back with no edits, expecting the activity to finish. It should then change one field or the avatar and expect a dialog rather than finishing. It should also check that choosing cancel keeps the entered values in place.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.clinician.screens.misc;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,20 @@
      * the image shown.
      */
     private int avatarId;
+    /**
+     * Form contents as last delivered by the server, or as first shown if the load has not
+     * succeeded; back asks before discarding anything that differs from it.
+     */
+    private String loadedState;
+
+    /**
+     * The trimmed fields and the avatar, as save would send them, joined into one string so two
+     * states can be compared.
+     */
+    private String currentState() {
+        return salutation.getText().toString().trim() + "\n" + firstName.getText().toString().trim() + "\n"
+                + secondName.getText().toString().trim() + "\n" + clinicName.getText().toString().trim() + "\n" + avatarId;
+    }
 
     /**
      * Resolves the drawable by name; for example, id 4 looks up "avatar_no_bg_4" in this package.
@@ -79,6 +94,7 @@
                 if (profile.avatarId != null) {
                     showAvatar(profile.avatarId);
                 }
+                loadedState = currentState();
             }
         }, 0, ClinicianProfile.class, app);
     }
@@ -161,6 +177,18 @@
             }
         });
         // Called last, after every view is bound, because its callback writes into those views.
+        loadedState = currentState();
         load();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentState().equals(loadedState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
